A finder answers exactly one query. When code wants "these documents, or those if there are none", it has to run the first query, test the result itself and then pick another finder. That choice is lost for iterating, templates and reports, which each start from a single finder.

Let callers combine finders so that a second one answers when the first finds nothing, with longer chains possible. The combination must be usable wherever a finder is, including reports, and the template must belong to the finder that answers. Later queries must not run unnecessarily. Existing finders behave as before.

A Finder today stands for one query and nothing more. The class comment calls it a query wrapper for shortened code, and report() hands the finder itself to a new Reportable. Nothing in between lets a caller say that a different query should answer when this one comes back empty.

The caller can work around that for a single result by looking at the number of documents and choosing another finder by hand. The workaround does not carry over to the other operations. iterate() passes the iterator straight to execute( application, queryIterator ), and report() binds to this, so the choice has to be made again, before each call, by whoever holds the finders. The decision belongs in a finder, because only then do all operations follow it.

I therefore want the combination to be a Finder itself. A method orElseFind takes the fallback and returns a small private subclass, FallbackFinder, holding both finders. Reportable takes a Finder and calls execute and getTemplate on it, so it accepts the combination without any change of its own. An extra parameter for the fallback on every operation would be the obvious alternative, but it multiplies signatures and still leaves reports out.

Merging both results into one collection would be another reading of "combine finders". I leave it aside: the need is a substitute for an empty answer, and a mixture would bring together document types for which getTemplate already warns that the returned template is undefined. With a fallback, each answer comes from exactly one finder, so that warning gets no new cause as long as each finder is limited to one type.

For the collecting variant the rule is simple. FallbackFinder executes the first finder, returns that result if getDocumentCount() is greater than 0, and otherwise returns whatever the fallback yields. Suppose the first finder matches 2 documents and the fallback 5. The combination returns the 2, and the fallback query never starts. If the first matches 0 and the fallback 3, the combination returns the 3. Today, asking the first finder in that second case gives an empty collection and the caller is left to react. If both match nothing, the result is the fallback's empty collection, not the first one's.

The iterator variant is harder. Once the iterator has been fed, it is too late to decide, and I do not want to wrap QueryIterator just to detect whether its callback is ever reached, since that would tie this class to details of the callback. So a private helper, select, asks the first finder for its count and returns the finder that should answer, and that finder then feeds the iterator. With 2 and 5 matches, the iterator gets the 2 documents of the first finder and none of the 5. With 0 and 3 it gets the 3.

This has a price that I prefer to state openly. When the first finder answers, its query runs once to be counted and once more to feed the iterator, and the counting collects its documents. The present comment in iterate() says results are handed to the callback instead of being collected into one document, which would no longer hold for a combination, so it has to mention that exception. A plain finder still goes directly to execute and pays nothing extra.

getTemplate uses the same helper. A report probably needs the template to describe the very documents it prints, so always returning the first finder's template would be wrong as soon as the fallback answers. With 0 and 3 matches the fallback's template comes back, and with 2 and 5 the first one's. When nothing is found anywhere, the last finder in the chain supplies it, which agrees with where the empty collection comes from. The method comment should say so, because callers have to know that this call may run queries on a combination.

Longer chains deserve care. Written naively, a.orElseFind( b ).orElseFind( c ) would put the pair a and b in the first position, and select would run the pair to count it before the pair repeats its own selection. If a answers an iteration, its query would run three times, and each further link would add another. FallbackFinder therefore overrides orElseFind and appends the new finder to its fallback, so the chain becomes a, then b followed by c. The order of trial is the same, and a runs twice in that iteration, however many finders come after it.

Two limits remain. The count and the following query are separate, so documents that vanish in between can leave the iterator with nothing although the first finder was chosen. I accept that, since closing the gap needs a shared snapshot that finders do not offer. An exception from the first query also propagates as it is and does not trigger the fallback: a failed query is not an empty one, and hiding the failure behind other documents would mislead the user.

Tests should use stub finders in the same package that record how often they run. They should pin down the 2 and 5 case and the 0 and 3 case for collecting, iterating and the template, and check that the fallback stays untouched when the first finder answers. A chain of three should show that c answers when a and b are empty, and that a runs exactly twice when it answers an iteration. One more case should have the first finder throw and confirm that the fallback is not asked.

@@ -8,7 +8,8 @@
 import com.cyteto.v20.document.template.DocumentTemplate;
 
 /**
- * Finder is a query wrapper for shortened code.
+ * Finder is a query wrapper for shortened code. Finders can be chained, so that
+ * another query answers if the first one finds nothing.
  */
 public abstract class Finder {
 
@@ -45,7 +46,8 @@
         throws BsmRuntimeException;
 
     /**
-     * Executes this query and feeds the callback iterate() method.
+     * Executes this query and feeds the callback iterate() method. Chained
+     * finders feed it from the one finder that answers.
      * 
      * @param application application
      * @param queryIterator iterator instance to use
@@ -76,6 +78,17 @@
     }
 
     /**
+     * Chains this finder with another one that answers if this finder finds
+     * nothing. The fallback is not queried otherwise.
+     * 
+     * @param fallback finder to use if this one finds no documents
+     * @return finder trying this finder first and the fallback second
+     */
+    public Finder orElseFind( Finder fallback ) {
+        return new FallbackFinder( this, fallback );
+    }
+
+    /**
      * Iterates over every document in the result and performs the actions in
      * the callback method of the iterator.
      * 
@@ -85,7 +98,7 @@
     public void iterate( Application application,
         QueryIterator queryIterator ) {
         // Results are handed to the iterator's callback instead of being collected into one
-        // document.
+        // document. Only chained finders collect a result first, to learn whether it is empty.
         execute( application, queryIterator );
     }
 
@@ -93,10 +106,54 @@
      * If this finder finds documents, the template of these documents is
      * returned. If various document types are found, it is undefined which
      * template is returned. This method should only be used, if the finder is
-     * limited to a single document type.
+     * limited to a single document type. Chained finders run queries to return
+     * the template of the finder that answers, or of the last one if none does.
      * 
      * @param application application
      * @return template of found documents
      */
     public abstract DocumentTemplate getTemplate( Application application );
+
+    /**
+     * Asks a first finder and uses the fallback if that one finds nothing.
+     */
+    private static final class FallbackFinder extends Finder {
+        private final Finder first;
+        private final Finder fallback;
+
+        FallbackFinder( Finder first, Finder fallback ) {
+            this.first = first;
+            this.fallback = fallback;
+        }
+
+        @Override
+        CollectionDocument execute( Application application )
+            throws BsmRuntimeException {
+            CollectionDocument result = first.execute( application );
+            return result.getDocumentCount() > 0 ? result
+                : fallback.execute( application );
+        }
+
+        @Override
+        void execute( Application application, QueryIterator queryIterator )
+            throws BsmRuntimeException {
+            select( application ).execute( application, queryIterator );
+        }
+
+        @Override
+        public DocumentTemplate getTemplate( Application application ) {
+            return select( application ).getTemplate( application );
+        }
+
+        @Override
+        public Finder orElseFind( Finder next ) {
+            // Appending to the fallback keeps select() from counting a whole chain repeatedly.
+            return new FallbackFinder( first, fallback.orElseFind( next ) );
+        }
+
+        private Finder select( Application application ) {
+            // An iterator cannot be rewound, so the answering finder is chosen beforehand.
+            return first.count( application ) > 0 ? first : fallback;
+        }
+    }
 }
